The bottom menu offers no visible way to back out: the only way to close it without choosing is a tap outside the rows or the back key. Callers should be able to ask for an optional cancel row under the choices that closes the menu without reporting a selection.

Today `show` clears `mList` and builds one 50dp `TextView` per entry in `values`. Each row's click listener calls `hide()` and then `mCallback.onItemClicked(value, tag)`, so every row the user can see reports a choice. After the loop, the popup is anchored at `Gravity.BOTTOM`. Dismissing without a choice works only through outside touches on the transparent background or the back key. Neither is obvious on a bottom sheet that spans the full width. That is the gap: callers cannot offer an explicit "cancel" entry.

A caller could already fake this by adding a cancel string to `values` and ignoring it in `onItemClicked`. That route needs string comparisons in every callback, and the entry would look like any other choice. I prefer to keep the option on the window itself: a nullable `mCancelText` field with a setter. When the field is set, `show` appends one extra row after the value rows. That row calls only `hide()` and never the callback, so `onItemClicked` still only ever receives strings from `values`. The setting outlives individual `show` calls, and setting it back to null removes the row on the next show. The default stays null, so the car info screen, which builds the window and calls `show` and `hide`, behaves exactly as before.

The cancel row copies the value rows' look: 17sp, 0xFF333333 text, centred, 50dp high, and a fresh `StateListDrawable` with pressed and default states. The fresh drawable is needed because drawables should not be shared between views. To set the row apart, its top margin is `(int) (8 * density)` rather than the 1 pixel divider, so a wider band of the grey list background shows above it. If `values` is empty, the margin is 0, because `mList` has no children yet.

At density 2 with values {"A", "B"} and no cancel text, the list holds two 100px rows, the second with a 1px top margin, as it does now. With the cancel text set to "Cancel", a third 100px row follows with a 16px top margin. Tapping it dismisses the popup and fires no callback. A test should check both of these, and should also check that null cancel text leaves exactly `values.length` children.

@@ -28,6 +28,7 @@
     private final MenuPopupCallback mCallback;
     private final LinearLayout mList;
     private final PopupWindow mPopup;
+    private String mCancelText;
 
     public MenuPopupWindow(Context context, MenuPopupCallback callback) {
         mContext = context;
@@ -73,7 +74,33 @@
             lp.topMargin = mList.getChildCount() > 0 ? 1 : 0;
             mList.addView(tv, lp);
         }
+        // Optional cancel row below a wider grey gap; it only closes the popup, without a callback.
+        if (mCancelText != null) {
+            TextView cancel = new TextView(mContext);
+            cancel.setText(mCancelText);
+            cancel.setTextSize(17);
+            cancel.setTextColor(0xFF333333);
+            cancel.setGravity(Gravity.CENTER);
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE0E0E0));
+            bg.addState(new int[0], new ColorDrawable(Color.WHITE));
+            cancel.setBackground(bg);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+            lp.topMargin = mList.getChildCount() > 0 ? (int) (8 * density) : 0;
+            mList.addView(cancel, lp);
+        }
         mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void setCancelText(String text) {
+        // null (the default) leaves the cancel row out; takes effect on the next show.
+        mCancelText = text;
     }
 
     public void hide() {
